When a check on the SD-card screen fails, the report is a bare assertion error or two unnamed values, so nobody can tell whether a count, the copy or the clean went wrong. Each failed check after the import and the clean should say what it found.

The checks after the box's import and after the clean are right, but most of them say almost nothing when they fail. The boolean ones, on the copied video, the release-space row, the delete popup and a.jpg on the card, throw an assertion error with no message at all. The comparisons give values without a subject. If the image count reads 1, the report is expected:<[2]> but was:<[1]>, which says nothing about images, and if the exception view is showing, it is expected:<8> but was:<0>, which means little without knowing the view constants. The last check on the event bus already carries a message, so the style for this is set.

I give each of these checks a message through the JUnit overloads that take one first. The same wrong count then reads image count expected:<[2]> but was:<[1]>. For the two file checks a fixed phrase is not enough, because the useful question is what the folder does hold. If the import leaves only a.jpg in SDBackup/DCIM, the message ends in [a.jpg], so the folder is there and just the copy is missing. If the clean removes nothing, the card's message lists a.jpg along with whatever else is still there.

File.list() returns null for a folder that does not exist, and Arrays.toString turns that into the text null, so building the message cannot itself throw and hide the real failure. The listing is built on a passing run too, but it reads one small folder each time, which is not worth a helper or a condition. Its order is not fixed, which is fine for text that only a person reads. The row's message also gives sdStatus, since a row that cannot be tapped probably goes with a status other than the awaited 2.

No expected value or condition changes, and the order of the checks stays, so the test passes and fails in the same cases as now. It needs no new case of its own; breaking an expected value by hand is enough to see the wording.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Job 7: the box's SD card, from "my box": the box's import of it, its counts, and cleaning what is backed up off it. */
@@ -95,29 +96,31 @@
         });
         // The image count covers a.jpg and b.jpg, giving 2, and the video count covers c.mp4,
         // giving 1. a.jpg, already in SDBackup, is the one repeat.
-        assertEquals("2", status.imageCountText.getText().toString());
-        assertEquals("1", status.videoCountText.getText().toString());
-        assertEquals("1个重复文件", status.repeatFilesText.getText().toString());
+        assertEquals("image count", "2", status.imageCountText.getText().toString());
+        assertEquals("video count", "1", status.videoCountText.getText().toString());
+        assertEquals("repeat count", "1个重复文件", status.repeatFilesText.getText().toString());
         // The video the box copied lands under SDBackup on the box's disk, beside the a.jpg put
         // there at startup.
-        assertTrue(new File(disk, "SDBackup/DCIM/c.mp4").isFile());
-        assertEquals(View.GONE, activity.findViewById(R.id.sd_backup_exception).getVisibility());
-        assertTrue(status.releaseSpaceLayout.isClickable());
+        assertTrue("c.mp4 not copied to the box, SDBackup/DCIM holds " + Arrays.toString(new File(disk, "SDBackup/DCIM").list()),
+                new File(disk, "SDBackup/DCIM/c.mp4").isFile());
+        assertEquals("visibility of the backup exception", View.GONE, activity.findViewById(R.id.sd_backup_exception).getVisibility());
+        assertTrue("release-space row not clickable at sdStatus " + status.sdStatus, status.releaseSpaceLayout.isClickable());
 
         // Tapping the release-space row shows the delete popup at once, with no wait, and the
         // popup's confirm button starts the clean.
         status.releaseSpaceLayout.performClick();
-        assertTrue(status.deletePopup.isShowing());
+        assertTrue("delete popup not showing after the tap on the release-space row", status.deletePopup.isShowing());
         status.deletePopup.getContentView().findViewById(R.id.delete_sd_files_comfirm).performClick();
         MineStandIns.await(new Callable<Boolean>() {
             public Boolean call() {
                 return status.sdStatus == 5;
             }
         });
-        assertEquals(activity.getString(R.string.mine_sdcardstatus_released_space), status.cleaningText.getText().toString());
+        assertEquals("text after the clean", activity.getString(R.string.mine_sdcardstatus_released_space), status.cleaningText.getText().toString());
         // a.jpg, which was backed up before the card went in, is gone from the card after the
         // clean.
-        assertFalse(new File(card, "DCIM/a.jpg").exists());
+        assertFalse("a.jpg still on the card after the clean, DCIM holds " + Arrays.toString(new File(card, "DCIM").list()),
+                new File(card, "DCIM/a.jpg").exists());
 
         // Leaving the screen lets go of it: the event bus no longer holds the closed activity.
         screen.pause().stop().destroy();
